The badge's placement and background code repeat themselves. Each of the five positions in the layout-param code states its gravity and then its margins by hand. Four of those cases repeat the same "horizontal margin on the pinned side, vertical margin on the pinned edge" rule with the zeros shuffled. Rebuilding the background is also written out in two places.

I want the position handling reduced to a single mapping from position to gravity, with the margins following from the gravity. I also want the background rebuilt in one place.

Behaviour must stay exactly as it is today for every position, margin and colour.

Today `applyLayoutParams` returns early unless the badge already has `FrameLayout.LayoutParams`. Otherwise it resets all four margins to zero and runs a switch over `badgePosition`. Each corner case sets `lp.gravity` and then calls `setMargins` with `badgeMarginH` and `badgeMarginV` placed in the slots that match that gravity. The top-right case shares its body with `default`, so unknown values land at top right. The centre case sets `Gravity.CENTER` and leaves the zeroed margins alone.

Reading the four corner cases side by side shows one rule spelled out four times. The horizontal margin goes on the left when the gravity pulls left and on the right when it pulls right. The vertical margin goes on top for top gravity and on the bottom for bottom gravity. Nothing else differs between the cases. So the switch really encodes two facts at once: which gravity a position means, and where margins go for that gravity. Only the first fact varies per position.

My plan is to split these. A small static helper, `gravityForPosition`, maps the constant to a gravity. It keeps the same fallthrough, so `POSITION_TOP_RIGHT` and every unknown value return `Gravity.RIGHT | Gravity.TOP`. `applyLayoutParams` then masks that gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. It makes one `setMargins` call, where each slot is either the stored margin or zero depending on whether the masked value equals `LEFT`, `TOP`, `RIGHT` or `BOTTOM`.

This needs no separate zeroing step. Every slot is always written, so a margin from an earlier position cannot carry over, which is what the old up-front reset guaranteed. The centre case needs no special branch either. `Gravity.CENTER` masks to `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, which equal none of the four edges, so all margins come out zero, exactly as before.

I checked the masks against the constants. `LEFT` and `RIGHT` keep their full values under the horizontal mask, and `TOP` and `BOTTOM` keep theirs under the vertical mask. Combining a horizontal and a vertical constant therefore splits back cleanly.

Two worked examples. One screen calls `setBadgePosition(1)`, which is top left, then `setBadgeMargin` with 23dp and 10dp in pixels, call them H and V. Today the top-left case yields gravity LEFT|TOP and margins (H, V, 0, 0). Under the new code the helper returns LEFT|TOP, horizontal equals LEFT, and vertical equals TOP, so the margins are again (H, V, 0, 0).

Another screen keeps the default top-right position with 24dp and 6dp. Today that gives RIGHT|TOP and (0, V, H, 0). Under the new code horizontal is RIGHT and vertical is TOP, so the left slot gets 0, top gets V, right gets H and bottom gets 0. That is the same result.

I considered a table of margin multipliers per position instead. It would keep five parallel rows that must agree with the gravity, which is the same duplication in another shape. Deriving margins from the gravity bits means a new position only needs a gravity entry.

I also considered making the helper return a whole params object. That would drag the `instanceof` check and the reuse of the existing `lp` into it for no gain.

The background has a smaller version of the same problem. `init` and `setBadgeBackgroundColor` both write `setBackgroundDrawable(createBackground())`, and the "older form of setBackground" comment sits at only one of them. I am folding the call into the builder, which becomes `applyBackground` and sets the drawable itself, so both sites call it. `createBackground` is private and used only at those two sites, so the rename touches nothing outside this class. `init` keeps its order: the background is still set last, after the margins are initialised, and still before `applyTo` in the target constructor, so the constructor comment about init running first stays true. The radii, the null inset and the paint colour are unchanged.

The public surface stays the same. That means the position constants, `setBadgePosition`, `setBadgeMargin`, `setBadgeBackgroundColor`, `show` and `hide`. An XML badge without FrameLayout params still takes the early return before any of the new logic runs.

For tests, I would attach a badge to a target inside a plain parent and loop over all five constants plus an out-of-range value such as 0 or 99. Each iteration asserts `lp.gravity` and the four margin fields. The test should also set a non-centre position with non-zero margins and then switch to centre, to confirm every margin drops to zero. Finally, a colour change should produce a new `ShapeDrawable` background whose paint carries the new colour.

@@ -69,8 +69,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         badgeMarginH = dipToPixels(DEFAULT_MARGIN_DIP);
         badgeMarginV = badgeMarginH;
-        // setBackgroundDrawable is the older form of setBackground.
-        setBackgroundDrawable(createBackground());
+        applyBackground();
     }
 
     /**
@@ -122,7 +121,27 @@
 
     public void setBadgeBackgroundColor(int badgeColor) {
         this.badgeColor = badgeColor;
-        setBackgroundDrawable(createBackground());
+        applyBackground();
+    }
+
+    /**
+     * Maps a position constant to the FrameLayout gravity that pins the badge there; unknown
+     * values fall back to top right.
+     */
+    private static int gravityForPosition(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            case POSITION_TOP_RIGHT:
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
     }
 
     private void applyLayoutParams() {
@@ -132,44 +151,31 @@
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        // Margins are reset first so those from an earlier position do not carry over; the centre
-        // position uses none.
-        lp.setMargins(0, 0, 0, 0);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(badgeMarginH, 0, 0, badgeMarginV);
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, badgeMarginH, badgeMarginV);
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-            case POSITION_TOP_RIGHT:
-            default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                // Top right sits its margins in from the target's top and right edges.
-                lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
-                break;
-        }
+        int gravity = gravityForPosition(badgePosition);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.gravity = gravity;
+        // Each margin is applied only on the edges the badge is pinned to and every slot is
+        // written, so margins from an earlier position do not carry over; the centre position is
+        // pinned to no edge and uses none.
+        lp.setMargins(
+                horizontal == Gravity.LEFT ? badgeMarginH : 0,
+                vertical == Gravity.TOP ? badgeMarginV : 0,
+                horizontal == Gravity.RIGHT ? badgeMarginH : 0,
+                vertical == Gravity.BOTTOM ? badgeMarginV : 0);
         // Setting the params again triggers a new layout.
         setLayoutParams(lp);
     }
 
-    private ShapeDrawable createBackground() {
+    private void applyBackground() {
         int r = dipToPixels(8);
         // Eight radii, an x and y pair for each corner, all 8dp; a null inset means a filled
         // shape.
         float[] outerR = new float[]{r, r, r, r, r, r, r, r};
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         drawable.getPaint().setColor(badgeColor);
-        return drawable;
+        // setBackgroundDrawable is the older form of setBackground.
+        setBackgroundDrawable(drawable);
     }
 
     private int dipToPixels(int dip) {
